Session groups with nothing to show always take up room on the schedule screens. On a page, a day whose items are all filtered out still gets its header, plus an empty-day placeholder on the agenda and schedule pages. In the flat session list, the bare header remains with nothing under it. With a narrow filter, the few matches get lost among empty days. Apps should be able to leave such groups out entirely, chosen per page type for pages and per call for the flat list. List positions must stay gapless, and anyone who does not ask for this should get exactly today's output.

The need comes from how transformPage treats a group without visible items. The loop over page.items starts each group with needsEmptyDayViewModel set to true and clears it only when it meets an item that is not a FilteredScheduleItem. If the flag survives, the loop creates the section anyway, enters it in the maps, and then asks getEmptyDayViewModel for a placeholder. Every group therefore contributes at least one row, whatever the filter did to it.

The flat list has the same trait in a plainer form. transformSessionsList adds the section view model before it looks at any item, so a fully filtered group leaves a header with nothing beneath it. There is no page type in that method and no placeholder, so the header does not even explain why it is alone.

A subclass could override getEmptyDayViewModel to return null, but that only removes the placeholder. The header is entered before that call and stays. To drop the header as well, a subclass has to override all of transformPage and copy the position bookkeeping. That is too much for a display preference, so the choice belongs in this class.

For pages I key the choice by PageType. The placeholder already depends on the page type, and an agenda may well want to keep its empty days while a filtered schedule does not. The class already has a registration style in registerItemTransformer, so a hideEmptyGroups(pageType, hide) method fits beside it. Apps can call it on an existing instance without subclassing, and passing false takes the choice back. An unset page type keeps its headers.

The flat list has no page type, so there the choice has to be an argument. Both transformSessions and transformSessionsList are open, and giving the existing signatures an extra parameter, even one with a default, would break any subclass that overrides them. I add overloads that take a Boolean instead. The one-argument transformSessionsList delegates with false, and the no-argument transformSessions still goes through the one-argument method, so an existing override continues to take effect.

I also have to settle what counts as a group with nothing to show. The present loop makes a distinction here: an item for which transformItem returns null does not advance the position, yet it still clears needsEmptyDayViewModel. Its group ends up as a header with neither items nor a placeholder. For someone who asks for empty groups to go away, that bare header is just as unwanted as a fully filtered day. When hiding is on, I therefore decide by whether any item view model was produced, not by whether any item was unfiltered.

The two existing decisions must keep their old meaning, though. The placeholder still depends on there being no unfiltered item, and allItemsAreFiltered still turns false as soon as one unfiltered item exists, even if that item has no transformer. That variable probably feeds the handling of a fully filtered schedule after the loop, so hiding must not influence it. I set it before the decision about whether the group appears.

This ordering means the loop cannot enter the section in the maps when it meets the first unfiltered item, because at that point it does not yet know whether any view model will result. So I build the section, the unfiltered items and their view models first, and only then enter them. Creating the section up front costs nothing extra: the present code already calls transformSection once for every group, in one branch or the other.

The bookkeeping then needs a single place. Today the same three map assignments are written out for the section in two branches, for the items and for the placeholder, with position incremented before an item and once more after the group. A local place function enters a view model at the current position and then increments it. Since position always means the next free index, skipping a group is simply not calling place, and no gap can arise. For shown groups the numbers come out as before, and if two view models share an id, the later one still wins in the two maps keyed by id.

Take a SCHEDULE page with two groups, A holding two filtered sessions and B holding one visible session that has a transformer. Under the present lines, A's header is at 0, its placeholder at 1, B's header at 2 and the session at 3. Under the new lines the result is the same four positions as long as nobody has called hideEmptyGroups. After hideEmptyGroups(PageType.Defaults.SCHEDULE), B's header is at 0 and the session at 1, and A appears in none of the maps. The same two groups passed to transformSessionsList give three view models today: A's header, B's header and the session. With the new argument set to true, they give two.

Hiding can empty a page completely. If every group on an agenda page is filtered and its type is set to hide, all three maps come back empty, while today they hold a header and a placeholder per group. That is what the caller asked for, but the screen then has no rows to explain itself. A fully filtered schedule page is described at the top of the file as being emptied anyway, so for that case the option makes no difference, and I say so in the method's documentation.

One consumer concern remains. A hidden day has no entry in the id-to-position map, so code that jumps to a day by looking up its header probably has to cope with a missing id. That still has to be checked in any screen that turns the option on. Because the option is off by default, the schedule view model that composes transformPages and the Today component that holds one of these transformers see no difference until someone opts in.

Some comments have to follow the code. The worked trace speaks of a bump at the end of the group, which no longer exists, and the remark in transformSessionsList that the header is added even when everything is filtered now holds only without the new argument. The file's opening comment mentions placeholders for empty groups and needs the alternative. The documentation of getEmptyDayViewModel should say that it is not consulted for groups that are left out.

Tests should pin the default first: the page above must give positions 0 to 3, with both position maps being inverses of each other. With hiding on, they should check positions 0 and 1, the absence of A's ids, and a return to the old result after passing false. A group whose only unfiltered item has no transformer deserves its own case: a lone header and no placeholder by default, and nothing at all when hidden. The flat list needs the same pair of checks, and hiding on one page type must leave a page of another type untouched.

@@ -4,7 +4,8 @@
  * of its items goes to an item transformer looked up by class in a registry that is filled at
  * construction and can be extended or overridden through registerItemTransformer. transformPage
  * builds, for each page, a map from id to view model plus two maps linking ids and list positions,
- * and adds empty-day placeholders for groups with no visible items. Items that are
+ * and adds empty-day placeholders for groups with no visible items, or leaves such groups out for
+ * the page types chosen through hideEmptyGroups. Items that are
  * FilteredScheduleItem are skipped throughout, and a schedule page whose items are all filtered is
  * emptied and may be flagged for a special state.
  */
@@ -51,6 +52,11 @@
     private val transformerMap: MutableMap<Class<out ScheduleItem>, ScheduleItemViewModelTransformer<*, *>> = mutableMapOf()
 
     /**
+     * Page types whose groups are left out of the page when they have no item to show.
+     */
+    private val pageTypesHidingEmptyGroups: MutableSet<PageType> = mutableSetOf()
+
+    /**
      * The defaults are registered before any outside call can run, so a later
      * registerItemTransformer call for the same item class replaces the default converter.
      */
@@ -64,6 +70,18 @@
 
     fun registerItemTransformer(transformer: ScheduleItemViewModelTransformer<*, *>): Unit {
         transformerMap[transformer.scheduleItemClass.java] = transformer
+    }
+
+    /**
+     * Sets whether pages of the given type leave out every group that has no item to show, its
+     * header included. Page types that were never set here keep such groups. A schedule page whose
+     * items are all filtered is emptied either way.
+     */
+    fun hideEmptyGroups(pageType: PageType, hide: Boolean = true) {
+        if(hide)
+            pageTypesHidingEmptyGroups.add(pageType)
+        else
+            pageTypesHidingEmptyGroups.remove(pageType)
     }
 
     open fun transformSection(sessionGroup: SessionGroup): ScheduleSectionViewModel {
@@ -118,60 +136,41 @@
         val idsPositionMap = mutableMapOf<Int, Any>()
 
         // Worked trace: a group with two visible items puts its section at 0 and its items at 1
-        // and 2, then the bump at the end of the group gives 3. A following schedule group with
+        // and 2, which leaves 3 as the next free position. A following schedule group with
         // only filtered items puts its section at 3 and its empty-day placeholder at 4, and the
-        // next group starts at 5.
+        // next group starts at 5. If empty groups are hidden, that next group starts at 3 instead.
         var position = 0;
         var allItemsAreFiltered = true
+        val emptyGroupsHidden = page.pageType in pageTypesHidingEmptyGroups
+
+        // Enters a view model in all three maps at the next free position.
+        fun place(viewModel: ScheduleViewModel) {
+            scheduleItemsMap[viewModel.id] = viewModel
+            scheduleItemsPositionMap[viewModel.id] = position
+            idsPositionMap[position] = viewModel.id
+            position++
+        }
 
         page.items.onEach { (sessionGroup, rawItems) ->
-            var needsEmptyDayViewModel = true
-            var sectionViewModel: ScheduleSectionViewModel? = null
-
-            rawItems.onEach { item ->
-                val itemIsFiltered = item is FilteredScheduleItem
-                if(!itemIsFiltered){
-                    // The section is created on the first unfiltered item, so a group whose items
-                    // are all filtered gets its header only in the empty-day branch below.
-                    if(sectionViewModel == null) {
-                        sectionViewModel = transformSection(sessionGroup)
-                        scheduleItemsMap[sectionViewModel!!.id] = sectionViewModel!!
-                        scheduleItemsPositionMap[sectionViewModel!!.id] = position
-                        idsPositionMap[position] = sectionViewModel!!.id
-                    }
-                    val itemViewModel = transformItem(item, sectionViewModel!!)
-                    // An item with no transformer does not advance the position, but it still
-                    // counts as visible, so its group gets no empty-day placeholder.
-                    if(itemViewModel != null){
-                        scheduleItemsMap[itemViewModel.id] = itemViewModel
-                        position++
-                        scheduleItemsPositionMap[itemViewModel.id] = position
-                        idsPositionMap[position] = itemViewModel.id
-                    }
-                    needsEmptyDayViewModel = false
-                    allItemsAreFiltered = false
+            val sectionViewModel = transformSection(sessionGroup)
+            val unfilteredItems = rawItems.filter{ it !is FilteredScheduleItem }
+            val itemViewModels = unfilteredItems.mapNotNull{ transformItem(it, sectionViewModel) }
+
+            if(unfilteredItems.isNotEmpty())
+                allItemsAreFiltered = false
+
+            // A hidden group takes no position. Items with no transformer yield no view model, so
+            // a group made up of nothing else is hidden as well.
+            if(itemViewModels.isNotEmpty() || !emptyGroupsHidden) {
+                place(sectionViewModel)
+                itemViewModels.forEach{ place(it) }
+                // An item with no transformer still counts as visible, so its group gets no
+                // empty-day placeholder. Page types other than MY_AGENDA and SCHEDULE get null
+                // here, so an empty group shows only its section header.
+                if(unfilteredItems.isEmpty()) {
+                    getEmptyDayViewModel(page.pageType, sectionViewModel)?.also{ place(it) }
                 }
             }
-            // This branch runs for groups that are empty or whose items are all filtered.
-            if(needsEmptyDayViewModel){
-                if(sectionViewModel == null) {
-                    sectionViewModel = transformSection(sessionGroup)
-                    scheduleItemsMap[sectionViewModel!!.id] = sectionViewModel!!
-                    scheduleItemsPositionMap[sectionViewModel!!.id] = position
-                    idsPositionMap[position] = sectionViewModel!!.id
-                }
-                // Page types other than MY_AGENDA and SCHEDULE get null here, so such a group
-                // shows only its section header.
-                getEmptyDayViewModel(page.pageType, sectionViewModel!!)?.also{vm ->
-                    scheduleItemsMap[vm.id] = vm
-                    position++
-                    scheduleItemsPositionMap[vm.id] = position
-                    idsPositionMap[position] = vm.id
-                }
-
-            }
-            // Moves past the group's last entry so that the next section starts at a new index.
-            position++
         }
 
         var needsToShowTURSpecialState = false
@@ -200,6 +199,12 @@
     }
 
 
+    open fun transformSessions(hideEmptyGroups: Boolean): ObservableTransformer<Map<SessionGroup, List<ScheduleItem>>, List<ScheduleViewModel>> {
+        return ObservableTransformer{ stream ->
+            stream.map{ transformSessionsList(it, hideEmptyGroups) }
+        }
+    }
+
     open fun transformSessions(): ObservableTransformer<Map<SessionGroup, List<ScheduleItem>>, List<ScheduleViewModel>> {
         return ObservableTransformer{ stream ->
             stream.map{ transformSessionsList(it) }
@@ -207,20 +212,26 @@
     }
 
     open fun transformSessionsList(groupedSessions: Map<SessionGroup, List<ScheduleItem>>): List<ScheduleViewModel> {
+        return transformSessionsList(groupedSessions, false)
+    }
+
+    /**
+     * With hideEmptyGroups set, a group that has no item to show is left out, its header included.
+     */
+    open fun transformSessionsList(groupedSessions: Map<SessionGroup, List<ScheduleItem>>, hideEmptyGroups: Boolean): List<ScheduleViewModel> {
 
         val viewModels: MutableList<ScheduleViewModel> = mutableListOf()
-        // Unlike transformPage, this tracks no positions and adds no empty-day placeholders, and
-        // the section header is added even when every item in the group is filtered. forEach
-        // returns Unit, so run hands back the collected list.
+        // Unlike transformPage, this tracks no positions and adds no empty-day placeholders.
+        // Unless empty groups are hidden, the section header is added even when every item in the
+        // group is filtered. forEach returns Unit, so run hands back the collected list.
         return groupedSessions.forEach { (sessionGroup: SessionGroup, rawItems: List<ScheduleItem>) ->
             val sectionViewModel = transformSection(sessionGroup)
-            viewModels.add(sectionViewModel)
-            rawItems.forEach { item ->
-                if(item !is FilteredScheduleItem) {
-                    transformItem(item, sectionViewModel)?.also{
-                        viewModels.add(it)
-                    }
-                }
+            val itemViewModels = rawItems
+                .filter{ it !is FilteredScheduleItem }
+                .mapNotNull{ transformItem(it, sectionViewModel) }
+            if(itemViewModels.isNotEmpty() || !hideEmptyGroups) {
+                viewModels.add(sectionViewModel)
+                viewModels.addAll(itemViewModels)
             }
         }.run { viewModels }
     }
@@ -240,7 +251,8 @@
     }
 
     /**
-     * The placeholder takes its day from the section it is placed under.
+     * The placeholder takes its day from the section it is placed under. transformPage does not
+     * ask for one when the page type hides its empty groups.
      */
     open fun getEmptyDayViewModel(pageType: PageType, sectionViewModel: ScheduleSectionViewModel): ScheduleEmptyDayViewModel? =
         if(pageType == PageType.Defaults.MY_AGENDA)
